The favourites list hides a real product while more pages load. When the load-more footer is switched on, the last favourite in the list is drawn as the spinner or error row instead of as itself. Until the footer is hidden again, that product cannot be seen or tapped. Switching the footer on or off also does not refresh the list.

The footer should appear as an extra row after every product, and every product should stay visible. Showing, hiding or erroring the footer should update what is on screen right away. Retry should keep working as it does now.

Today the loader row is not a row of its own. `getItemCount` returns `items.size()` whatever `loadMoreVisible` says, and `getItemViewType` reports type 1 for `position == items.size() - 1` while the flag is set. So the footer takes over the slot of the last favourite. With four favourites and the flag on, the count is 4, positions 0 to 2 are products and position 3 is the loader. The fourth product is fetched in `onBindViewHolder` and then thrown away, because the switch goes to the loader case. While the next page is in flight, that product has no card, no add-to-cart button and no favourite toggle.

The cause is the counting model, not the drawing. The loader case itself is fine: it toggles `errorLayout` and `progressBar` from `hasError` and fills in the message. The fix is to give the footer its own position just past the products. `getItemCount` should add one while `loadMoreVisible` is true, and `getItemViewType` should compare against `items.size()` instead of `items.size() - 1`. With the same four favourites, the count becomes 5, positions 0 to 3 are products and position 4 is the loader.

Once the loader has its own position, the unconditional `items.get(position)` at the top of `onBindViewHolder` becomes a crash. It would be called with `items.size()` for the footer and throw an index error. The fetch therefore moves into the product case, right after the holder is cast to `MovieVH`. It keeps the same `final FevouriteModel item` name, so the product binding that reads `item` and the three click handlers that read `position` need no change. Product positions are still 0 to `items.size() - 1`. The add-to-cart handler's `items.get(position)` and its `notifyItemChanged(position)` still address the same entry as before.

The second half of the problem is notification. `showLoadMore` and `hideLoadMore` only flip the flag; their comments say the change waits for a later notify or rebind. Under the old counting that was merely sluggish, because the item count never changed. Under the new counting, flipping the flag changes what `getItemCount` returns. If RecyclerView is not told, it can report an inconsistency or keep drawing a stale footer. So both methods have to notify when, and only when, the flag actually changes.

I considered `notifyItemInserted(items.size())` and `notifyItemRemoved(items.size())`, which would animate nicely. But the adapter holds the caller's own list, not a copy. The screen probably appends the next page to that list around the time it calls `hideLoadMore`, and I cannot rely on the order. If the new page has already been added, `items.size()` is no longer where the footer was, and a targeted remove would name the wrong position. Tracking the footer's old position separately is more machinery than this deserves. `notifyDataSetChanged` is correct whatever the caller did to the list beforehand, so I use that.

Both methods guard on the current value of the flag. Calling `showLoadMore` twice does not redraw the whole list twice. Calling `hideLoadMore` when nothing is shown does nothing, which matches today's behaviour of not notifying at all. The screen probably still calls `notifyDataSetChanged` itself after adding a page. That remains harmless.

`showError` has the same off-by-one. It calls `notifyItemChanged(items.size() - 1)`, the old footer slot. Under the new model that position is the last product, and the footer sits at `items.size()`. It now rebinds `items.size()`, and only while `loadMoreVisible` is true. When the footer is hidden there is nothing to redraw, and `hasError` and the message are kept for the next time the footer appears. The guard also covers an empty list. The old code would have called `notifyItemChanged(-1)` there. With the new counting, an empty list with the footer on has exactly one row, the loader at position 0, and the error lands on it.

I also move the `errorMessage` assignment before the notify. The rebind is posted and would read the new message anyway, but the order now matches what the bind reads. The rule that a null message keeps the previous text is unchanged.

The fragment calls `showError(true, null)` after a failed page load. This works unchanged as long as it calls `showLoadMore` first, which the loading flow presumably does. The retry path goes through `LoadMoreViewHolder.onClick`, which calls `showError(false, null)` and then `listener.onRetryLoadMore()`. That now redraws the footer at its real position, turning the error back into the spinner, without touching the last product.

Several comments describe the old model and become false. These are the class header's "drawn in place of the last entry", the `loadMoreVisible` field comment, the `getItemCount` and `getItemViewType` comments, the note above the item fetch, the show/hide/showError doc comments, and the retry handler's remark about "the last row". All of them get reworded to describe an extra trailing row. The `FavouriteActionListener` callbacks and their meaning are unchanged. Positions passed to `onItemClick`, `onFavouriteClick` and `onAddToCart` are still product indices into the caller's list.

For edge cases: a null list still counts as zero rows, even with the flag on, as before. That keeps the null check in `getItemCount` meaningful. An empty list with the footer on now yields one loader row instead of nothing, which is the point of a footer. A list of one favourite with the footer on used to show only a spinner. It now shows the product followed by the spinner.

A test should pin the following. With four items and `showLoadMore()` called, `getItemCount()` is 5, `getItemViewType(3)` is 0 and `getItemViewType(4)` is 1. After `hideLoadMore()`, the count is 4 and every type is 0. Binding position 4 while the footer is shown must not touch `items`. `showError(true, "x")` with the footer visible must rebind position 4, not 3. Calling `showLoadMore()` twice must notify only once.

@@ -1,5 +1,5 @@
 /*
- * Shows favourite products as RecyclerView rows, with an optional load-more row drawn in place of
+ * Shows favourite products as RecyclerView rows, with an optional load-more row appended after
  * the last entry. Binding a product row reads the item, the response's global flags and the stored
  * USERTYPE, USERDISCOUNT and SHIPPINGAPPLY preferences to choose the prices, discount text and
  * shipping badge. Taps go to the FavouriteActionListener with the position the row was bound at;
@@ -59,7 +59,7 @@
      */
     private FevouriteResponceModel responseModel;
     /**
-     * When true, the last position is drawn as the loader row rather than as a product.
+     * When true, one extra position after the last product is drawn as the loader row.
      */
     private boolean loadMoreVisible = false;
     /**
@@ -83,8 +83,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is drawn.
-        return items==null ? 0 : items.size();
+        // A null list counts as empty, so nothing is drawn. The loader row, when shown, is an extra
+        // position after the products rather than one of them.
+        return items==null ? 0 : items.size() + (loadMoreVisible ? 1 : 0);
     }
 
 
@@ -94,17 +95,16 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be type 1, and only while loadMoreVisible is set; with four
-        // items and the flag on, position 3 is the loader and 0 to 2 are products.
-        return (position == items.size() - 1  && loadMoreVisible) ? 1 : 0 /* feed item */;
+        // Only the position just past the products can be type 1, and only while loadMoreVisible
+        // is set; with four items and the flag on, position 4 is the loader and 0 to 3 are products.
+        return (position == items.size() && loadMoreVisible) ? 1 : 0 /* feed item */;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The item is fetched for every row, the loader row included, since the loader takes the
-        // place of the last list entry.
-        final FevouriteModel item = items.get(position);
+        // The loader row has no entry of its own in the list, so the item is fetched only for
+        // product rows.
         switch (getItemViewType(position)) {
 
             case 1: // load-more row: progress or error message
@@ -120,6 +120,7 @@
                 break;
             case 0 :
                 final MovieVH movieVH= (MovieVH)viewHolder;
+                final FevouriteModel item = items.get(position);
 
                 // A new spinner is built on each product bind and is used only as the placeholder
                 // while a remote image loads.
@@ -322,18 +323,25 @@
     }
 
     /**
-     * Sets the flag only, with no notify call, so the last row changes type only when the list is
-     * next notified or rebound.
+     * Adds the loader row after the last product. The row count changes, so the whole list is
+     * notified; the caller's list may already have grown or shrunk, so no single position is
+     * assumed.
      */
     public void showLoadMore(){
-        loadMoreVisible = true;
-    }
-
-    /**
-     * Like showLoadMore, takes effect only on a later notify or rebind.
+        if (!loadMoreVisible) {
+            loadMoreVisible = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the loader row, notifying the whole list for the same reason as showLoadMore.
      */
     public void hideLoadMore(){
-        loadMoreVisible = false;
+        if (loadMoreVisible) {
+            loadMoreVisible = false;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -424,7 +432,7 @@
                 // Tapping clears the error, redraws the row as progress and asks the screen for
                 // the page again.
                 case R.id.loadmore_errorlayout: case R.id.loadmore_retry:  showError(false, null);
-                    // showError has already cleared the flag and requested a redraw of the last
+                    // showError has already cleared the flag and requested a redraw of the loader
                     // row. The message passed is null, so the last error text is kept for any
                     // later failure.
                     listener.onRetryLoadMore();
@@ -433,15 +441,17 @@
     }
 
     /**
-     * Sets the error state and requests a rebind of the last row, which must be the loader row for
-     * the change to show. A null message keeps the previous one; if none was ever given, the row
-     * shows error_msg_unknown.
+     * Sets the error state and, while the loader row is shown, requests a rebind of it; otherwise
+     * the state is kept for the next time showLoadMore adds the row. A null message keeps the
+     * previous one; if none was ever given, the row shows error_msg_unknown.
      */
     public void showError(boolean enabled, String message){
         hasError = enabled;
-        notifyItemChanged(items.size()-1);
         if(message != null){
             errorMessage = message;
+        }
+        if(loadMoreVisible){
+            notifyItemChanged(items.size());
         }
     }
 
